The goods grid remembers the chosen entry only as a position. When the list behind it changes, for instance when an entry is inserted ahead of the chosen one, the highlight and the reported position silently land on different goods. On a payment screen that means the wrong item can be paid for.

The choice should stay with the goods that were picked, wherever they move in the list. If those goods are gone, the current position should stand as it does today. Screens should also be able to get the chosen goods directly through `getChooseItem()`, receiving null when nothing is selected.

The adapter's whole notion of a choice is the integer mChooseIndex. setChoose stores it, getChoose hands it back, and getView compares it with the position being drawn to decide between the selected and the plain style. Nothing ties that integer to a particular GoodsSelectorElementBean, and the comment above the comparison says as much: the look follows the index and not the item object.

That holds only while the list never changes. The class extends ArrayAdapter, which offers insert, remove, sort and clear, and which works on the list it is given, so the owner of that list can also change it from outside. After any such change the stored number may point at something else, and nobody is told. Both payment fragments pass a position to setChoose and later read getChoose, probably to look up the goods to pay for, so a stale position is more than a cosmetic fault.

Take a list of A, B and C with setChoose(1), so B is chosen. Now D is inserted at position 0, giving D, A, B, C. Under the present lines mChooseIndex is still 1, so getView highlights A and getChoose returns 1, which is also A. With the choice tied to the item, the adapter remembers B, sees that position 1 now holds A, searches, finds B at 2, highlights that cell and returns 2.

The natural fix is to remember the object as well as the index. setChoose keeps its signature and still takes a position, but it also records the item sitting there in mChooseItem. A small private step, syncChoose, reconciles the two: if the item at the known index is still the remembered one, nothing happens; otherwise it looks for the remembered item and moves the index to it.

I considered overriding each mutating method, or notifyDataSetChanged, to adjust the index when the list changes. Adjusting per method misses changes made directly to the underlying list. Hooking the notification misses the time between a change and the notification, and it reacts to intermediate states, such as a list that has been cleared and is being refilled entry by entry. Reconciling when the choice is read avoids both: getChoose does it, and getView goes through getChoose, so the highlighted cell and the reported position cannot disagree for the same list contents.

The next question is how to recognise the item. I compare by identity. I have not checked whether the bean defines equality, and two offers with the same name and price could be distinct goods, so matching on displayed values would be a guess. The consequence is that a reload which builds fresh beans does not match the remembered object. In that case the index stays where it is and the bean now at that index takes over as the remembered one, which is the same cell that would be highlighted today.

The same fallback covers removal. If B is removed from A, B, C while chosen at 1, the index stays 1 and C becomes the choice, as it effectively does now. If C is chosen at 2 and removed, position 2 is past the end of A, B, so no cell is selected and getChoose still returns 2. I deliberately do not clamp to the last entry: a caller may use an out-of-range index to show no selection, and clamping during a gradual refill would lose the position that today survives until the list is long enough again.

When the index has no item behind it, syncChoose leaves mChooseItem alone. This helps with a clear followed by putting the same objects back in another order: even if something reads the choice while the list is empty, the adapter still knows which object it wants and finds it again afterwards. A caller that explicitly passes an out-of-range index does reset the remembered item to null, because that is a new choice, so an older pick cannot reappear by itself.

One object may occur twice in a list. A plain search from the front would jump from the second occurrence to the first on every read, moving the highlight away from the cell that was tapped. Checking the known index before searching prevents that, and it also makes the ordinary case a single comparison. The search runs only when the item has moved or gone; with the item gone and the index out of range it repeats for each cell drawn, which is acceptable for a handful of price options.

The default choice needs no special handling. mChooseIndex starts at 0 and mChooseItem at null, and the first read adopts whatever is at position 0. Capturing the item in the constructor would only add a dependency on the list being filled by then, and until the first read nothing has been drawn or reported that could be contradicted. An adapter built on an empty list therefore behaves as before once entries arrive.

Since the adapter now knows the goods themselves, exposing them through getChooseItem spares screens a lookup by index in their own list. It returns the item at the reconciled position rather than the remembered object, so it yields null when the index is out of range and never returns goods that have left the list. Existing calls keep compiling, and setChoose still leaves refreshing to the caller, as the class comment says; the rest of that comment and the two others describing an index-only choice have to be brought in line.

Tests should pin down the insert case with its move from 1 to 2, a sort that moves the chosen item forward, and removal from the middle and from the end. They should also cover a reload with new beans keeping its position, a duplicated object chosen at its second occurrence, and setChoose(-1) leaving every cell plain with getChooseItem returning null. For the insert case it is worth checking the background from getView as well as the returned position, because their agreement is what matters on a payment screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for goods selector elements, each showing a name and a formatted pay price.
- * Cells are sized so three fit across the screen with a width-to-height ratio of 1.7. The single
- * position held in mChooseIndex gets the selected background and colours, and every other position
- * gets the plain style. setChoose only stores the index, so callers must refresh the adapter for a
- * new choice to show.
+ * Cells are sized so three fit across the screen with a width-to-height ratio of 1.7. The chosen
+ * cell gets the selected background and colours, and every other cell gets the plain style. A
+ * choice is made by position but belongs to the item found there, so it moves with that item when
+ * the list changes. setChoose only stores the choice, so callers must refresh the adapter for a new
+ * choice to show.
  */
 package com.lf.exchange.tool;
 
@@ -27,9 +28,15 @@
 public class ChargeAdapter extends ArrayAdapter<GoodsSelectorElementBean> {
     /**
      * Starts on the first item. The value is not checked against the item count, so an
-     * out-of-range index leaves every cell unselected.
+     * out-of-range index leaves every cell unselected. It may lag behind a changed list until
+     * syncChoose() runs, so it is read through getChoose().
      */
     private int mChooseIndex = 0;
+    /**
+     * The item the choice belongs to, compared by identity. Null until an item has been seen at
+     * the chosen index.
+     */
+    private GoodsSelectorElementBean mChooseItem = null;
     private int mItemWidth = 0;
     private int mItemHeight = 0;
 
@@ -71,15 +78,38 @@
         // The pay price is inserted into the sale format string from resources.
         payPrice.setText(String.format(getContext().getResources().getString(R.string.ssmm_exchange_sale), item.getmPayPrice()));
 
-        // The style depends only on the position, so which cell looks selected follows the index
-        // and not the item object.
-        if (position == mChooseIndex) {
+        // getChoose() first moves the index to wherever the chosen item now sits, so the selected
+        // look follows the item and always agrees with the position reported to callers.
+        if (position == getChoose()) {
             selectChooseItem(contentView, name, payPrice);
         } else {
             selectUnChosenItem(contentView, name, payPrice);
         }
 
         return contentView;
+    }
+
+    /**
+     * Brings mChooseIndex in line with the current list. If the chosen item has moved, the index
+     * moves with it. If it is gone, the index stays and the item now at that index, if there is
+     * one, becomes the chosen item.
+     */
+    private void syncChoose() {
+        GoodsSelectorElementBean current = itemAt(mChooseIndex);
+        // The same object may be listed twice, so the known position is tried before searching.
+        if (mChooseItem != null && current != mChooseItem) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == mChooseItem) {
+                    mChooseIndex = i;
+                    return;
+                }
+            }
+        }
+        // With nothing at the index the old item is kept, so it is found again if the list is only
+        // being refilled.
+        if (current != null) {
+            mChooseItem = current;
+        }
     }
 
     // 选中
@@ -99,11 +129,22 @@
     // 设置商品选择
     public void setChoose(int index) {
         mChooseIndex = index;
+        // An out-of-range index gives null here, which also drops the previous choice.
+        mChooseItem = itemAt(index);
     }
 
     // 获取商品选择
     public int getChoose() {
+        syncChoose();
         return mChooseIndex;
+    }
+
+    /**
+     * Returns the chosen item itself, or null when the chosen index is outside the list and no
+     * cell is selected.
+     */
+    public GoodsSelectorElementBean getChooseItem() {
+        return itemAt(getChoose());
     }
 
     // 获取列表个数
@@ -111,4 +152,12 @@
     public int getCount() {
         return super.getCount();
     }
+
+    // Returns the item at the index, or null when the index is outside the list.
+    private GoodsSelectorElementBean itemAt(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
 }
